The wallet screens can end up showing outdated information. When the withdrawal info, the amount, the pay switch or the wallet tabs are loaded again before an earlier load has answered, the slower earlier answer still overwrites the newer one, and a late failure can even replace good data or store the pay switch as off. Once a newer load has delivered its outcome, earlier ones should be ignored, whether data or error, and should not touch the stored switch. A newer amount load that brings nothing must not suppress an older usable amount. Withdrawal info should be delivered immediately on success, as it already is on failure.

The four query methods, loadWdInfo, loadAmount, loadPaySwitch and loadWalletTabs, all have the same weakness. Each starts a request and hands its handle to bindDisposable, and whatever the callback brings goes straight into the LiveData. Nothing records which request an answer belongs to, so the value on screen is decided by arrival order. With overlapping requests that is not necessarily the order in which they were started.

Overlap is realistic. WalletRechargeFragment calls loadWalletTabs from two places, and WithdrawFragment takes its view model from the activity, so the model can outlive one fragment and receive a second load while the first is pending. I assume bindDisposable only collects handles for later cleanup and does not cancel the previous request; that is probably so but worth checking. If it did cancel, the ordering guard would simply never have anything to reject.

The worst case is a slow failure, because a request that times out tends to answer last. Take loadWdInfo called twice, where the second call succeeds quickly and the first then fails. Today the success is posted to wdInfoResult, and later the first call's onFailed sets an error resource over it. The screen finishes on an error although the newest answer was good. With the guard, the second request has number 2 and is accepted, so the late answer with number 1 is below the last accepted number and returns before building anything.

The pay switch has a longer-lasting version of the same problem, since its callbacks also write SP_ShowRecharge. Suppose the second query answers true and the first one fails afterwards. Today true is stored and posted, then false is stored and posted, and the stored false remains after the screen is gone. With the guard ahead of the store, the late failure does nothing, and both the preference and paySwitchResult stay at true. The key and the type of the stored value do not change.

There are two possible rules. One accepts only the answer of the most recently started request. It is simple, but it throws away a perfectly good earlier answer while the newer request is still running, and if the newer one brings nothing usable the screen stays empty. The other rejects an answer only when a newer request has already delivered. I prefer the second: the first answer still appears as soon as it arrives, and the value can only move forward. A small private RequestOrder class holds the two counters, with start giving out numbers and accept deciding.

Disposing the previous request when a new one starts would be another route. It would need me to keep the handle returned by the api and to rely on how bindDisposable treats it, and it has the same drawback as the first rule, since it discards an answer before a better one exists. Counting requests keeps the fix inside these methods and does not depend on how the network layer cancels.

Each query gets its own RequestOrder. A single shared counter would be wrong, because an answer to loadAmount would then outdate a pending answer to loadWdInfo, although the two have nothing to do with each other. I leave submissions such as recharge and withdrawal alone: each is a separate user action whose outcome matters by itself, so dropping an older one would hide a real result.

The amount needs some care. A null amount, like a failure, leaves amountResult unchanged, so nothing has been delivered in that case. Such an answer must not count as the newest one, or an older valid amount still on its way would be rejected in favour of nothing. Putting the accept call after the null check in the same condition gives exactly that: with entity null, accept is not evaluated and the order does not advance.

The wallet tabs have a different wrinkle. A null or empty list goes through onFailed with code -1, so one answer can pass through both callback methods. If both check the order, the second check sees its own number as the last accepted one. That is why accept rejects only numbers strictly below the last accepted and lets an equal one through. With request 1 and an empty list, onSuccess accepts 1, onFailed accepts 1 again, and the error is set as it is today.

The guard alone is not quite enough for wdInfoResult. Its success path uses postValue while its failure path uses setValue. A posted value lands on a later turn of the main looper, so an accepted older success could still be pending when a newer failure is set, and then replace it. Using setValue on both paths closes that gap. The failure path already needs the main thread, and the success callback probably arrives on the same one, but this is worth confirming. Observers then see a success immediately and not a moment later. The pay switch posts on both paths, so its values already keep their order, and I leave that as it is.

The counters are plain ints. The loads are started by screens and the answers probably arrive on the main thread, as the existing setValue calls require, so no locking is needed. A single load behaves as before apart from the immediate delivery of withdrawal info: its number is 1, the last accepted number is 0, and the answer goes through.

A test should use a stand-in for the api that keeps the callbacks, so they can be answered in any order. For withdrawal info, tabs and the pay switch it should start two loads, answer the second and then the first, and check that the second outcome stays; for the switch it should also check the stored value. It should cover answers in the normal order, where both are delivered, an empty tab list still giving error -1, and a null amount from the second load followed by a valid amount from the first, which must still appear.

@@ -4,7 +4,9 @@
  * field. Screens observe those fields rather than getting return values, so each outcome arrives
  * asynchronously. Failures carry the error code and message. Recharge results also record
  * channelId through setRequestAmount, so an observer can tell which channel a response belongs to,
- * and loadPaySwitch also persists the switch under SP_ShowRecharge.
+ * and loadPaySwitch also persists the switch under SP_ShowRecharge. When loads of the withdrawal
+ * info, the amount, the pay switch or the wallet tabs overlap, an answer that arrives after the
+ * answer to a newer load of the same kind is ignored.
  */
 package com.torneza.kqw.text;
 
@@ -35,6 +37,12 @@
   public ResultLiveData<List<WalletTabList>> walletTabsResult = new ResultLiveData<>();
   public MutableLiveData<Resource<WdInfoBean>> wdInfoResult = new MutableLiveData<>();
   public MutableLiveData<Resource<String>> withdrawResult = new MutableLiveData<>();
+
+  // One order per query, so that an answer only outdates older answers of its own kind.
+  private final RequestOrder wdInfoOrder = new RequestOrder();
+  private final RequestOrder amountOrder = new RequestOrder();
+  private final RequestOrder paySwitchOrder = new RequestOrder();
+  private final RequestOrder walletTabsOrder = new RequestOrder();
 
   public WalletViewModel2(@NonNull Application application) {
     super(application);
@@ -108,16 +116,24 @@
 
 
   public void loadWdInfo() {
+    int request = wdInfoOrder.start();
     bindDisposable(api.queryWdInfo(new ResultCallback5<WdInfoBean>() {
       @Override
       public void onSuccess(WdInfoBean entity) {
+        if (!wdInfoOrder.accept(request)) {
+          return;
+        }
         Resource<WdInfoBean> resource = new Resource<>();
         resource.setData(entity);
-        wdInfoResult.postValue(resource);
-      }
-
-      @Override
-      public void onFailed(int code, String msg) {
+        // Set directly, as in onFailed: a posted value could land after a newer failure.
+        wdInfoResult.setValue(resource);
+      }
+
+      @Override
+      public void onFailed(int code, String msg) {
+        if (!wdInfoOrder.accept(request)) {
+          return;
+        }
         Resource<WdInfoBean> resource = new Resource<>();
         resource.setSuccess(false);
         resource.setError(code, msg);
@@ -127,12 +143,13 @@
   }
 
   public void loadAmount() {
+    int request = amountOrder.start();
     bindDisposable(api.getCurAmount(new ResultCallback5<Amount>() {
       @Override
       public void onSuccess(Amount entity) {
         // A null amount, like a failure, leaves amountResult unchanged, so observers keep their
-        // previous value.
-        if (entity != null) {
+        // previous value. It is not accepted either, so an older amount may still arrive.
+        if (entity != null && amountOrder.accept(request)) {
           Resource<Amount> resource = new Resource<>();
           resource.setData(entity);
           amountResult.setValue(resource);
@@ -146,9 +163,14 @@
   }
 
   public void loadPaySwitch() {
+    int request = paySwitchOrder.start();
     bindDisposable(api.getPaySwichInfo(new ResultCallback5<Boolean>() {
       @Override
       public void onSuccess(Boolean entity) {
+        // An outdated answer is neither stored nor posted.
+        if (!paySwitchOrder.accept(request)) {
+          return;
+        }
         Resource<Boolean> resource = new Resource<>();
         resource.setData(entity);
         // The value is stored before posting, so later reads of SP_ShowRecharge match what
@@ -159,6 +181,9 @@
 
       @Override
       public void onFailed(int code, String msg) {
+        if (!paySwitchOrder.accept(request)) {
+          return;
+        }
         // A failed query counts as switched off: false is both stored and posted as data rather
         // than as an error.
         Resource<Boolean> resource = new Resource<>();
@@ -174,11 +199,15 @@
    */
   public void loadWalletTabs() {
 
+    int request = walletTabsOrder.start();
     bindDisposable(
         api.getWalletList(
             new ResultCallback5<List<WalletTabList>>() {
               @Override
               public void onSuccess(List<WalletTabList> entity) {
+                if (!walletTabsOrder.accept(request)) {
+                  return;
+                }
                 // A null or empty list goes through onFailed with code -1, so observers see a
                 // single failure shape.
                 if (entity != null && entity.size() > 0) {
@@ -202,6 +231,9 @@
 
               @Override
               public void onFailed(int code, String msg) {
+                if (!walletTabsOrder.accept(request)) {
+                  return;
+                }
                 Resource<List<WalletTabList>> resource = new Resource<>();
                 resource.setSuccess(false);
                 resource.setError(code, msg);
@@ -209,4 +241,29 @@
               }
             }));
   }
+
+  /**
+   * Numbers the requests of one query and tells whether an answer is still current. An answer is
+   * outdated only once a newer request has been accepted, not merely started.
+   */
+  private static class RequestOrder {
+
+    private int lastStarted;
+    private int lastAccepted;
+
+    int start() {
+      return ++lastStarted;
+    }
+
+    /**
+     * Accepting the same request twice is allowed, because onSuccess may hand over to onFailed.
+     */
+    boolean accept(int request) {
+      if (request < lastAccepted) {
+        return false;
+      }
+      lastAccepted = request;
+      return true;
+    }
+  }
 }
